Commands can be invoked by several synonyms, but the usage text a command produces names only its primary synonym. Anyone reading the help for a command never learns the shorter or alternative words that would have worked, even though the tool accepts them. The help for a command should list every name it answers to: the primary name first, then its aliases, on the same line and ahead of the usage text. Empty or repeated synonyms should not clutter that line. A command with just one name must print exactly the same text as it does now.

Today `getUsageMessage` builds its text from `getName()`, which returns `super.getSynonyms()[0]`, then appends a space and the inherited usage text. Any synonym after the first is dropped. The lookup side clearly knows about all synonyms, because `getSynonyms` returns an array and commands are probably found by any of those words through `Argument.find`. So the tool accepts names that its own help never mentions. That is the gap. The class already keeps all the names; it just never puts them in front of the user.

I want to keep `getName` exactly as it is. The column-aligned command listing pads using `command.getName().length()`, so that method has to keep returning only the primary name. If it returned the joined list, every row's width would change. The fuller text belongs only in `getUsageMessage`, which the help command uses when it describes a single command. That way the overview listing stays compact and the detailed usage gains the aliases.

For the format I write the names joined by a separator, "add|a", followed by the usage. I considered a localized line such as "Synonyms: a" under the usage. But every other piece of user-facing text in this hierarchy comes from an `RdjMsgID`, and I have no message id for that word, so a hard-coded English label would stick out. A bar-separated name list needs no translation and is a familiar convention in command-line usage text. I put the separator in a protected constant so that a subclass or a later change can refer to it rather than repeat the literal.

The work splits into two helpers that sit next to `getName`. `getAliases` returns every synonym other than the first, in registration order. `getNameList` starts from `getName()` and appends the separator and each alias. `getUsageMessage` then swaps `getName()` for `getNameList()` and otherwise keeps its StringBuffer chain, the single space and the call to `super.getUsageMessage()`.

`getAliases` has to be defensive about what the synonym array holds, because I do not control how synonyms are registered. A null would produce "add|null" and an empty string would produce "add|" or "add||a". A synonym that repeats the primary name, or repeats an earlier alias, would produce "add|add" or "add|a|a". I skip all of these. Repeats are checked with exact `equals`. If lookup happens to be case-insensitive, "ADD" would still be listed as a separate name. I accept that, since folding case here would hide a spelling that was registered on purpose.

I build the result by hand with a scratch array sized to the synonym count and a final `System.arraycopy` into an array of the exact length. The file already sticks to plain arrays and StringBuffer. Nothing else here pulls in collections, and a nested loop over what is typically one to three names costs nothing. The method returns a fresh array, so callers cannot disturb the array that `getSynonyms` hands back. I never write into that array either, only read from it.

Here are two worked examples. Take a command whose only synonym is "add". Today `getUsageMessage` yields "add " followed by the usage. With the new code `getAliases` returns an empty array, `getNameList` returns "add", and the result is again "add " followed by the usage, character for character. Now take a command whose synonyms are "add", "a", "a" and "". Today the output is still "add " plus the usage. Afterwards `getAliases` keeps "a" once and drops the second "a" and the empty string, so the output becomes "add|a " followed by the usage.

The edge where there are no synonyms at all is not new. `getName` already indexes element zero and would fail on an empty array. My loop in `getAliases` starts at index 1 and would produce an empty result, but `getNameList` calls `getName` first, so the behaviour for that broken case is unchanged. I don't add a guard for it, because every constructor passes a synonym.

Several comments become inaccurate and need updating. The inline comment in `getUsageMessage` says the output is "the primary name, a space, then the usage text". It will now describe the name list, using "add|a" as the example. The method's javadoc has to say the same thing and note that a single-named command still starts with just its name. The comment in `getName` says the first synonym "is also what the usage listing shows". That remains true for the listing, but I'll add that it also leads the name list in the usage message, so nobody reads it as the only name shown there.

The class javadoc currently says only "The base class for command execution". I'll extend it with a short account of primary names versus aliases, since this is now a documented rule of the base class. In both constructors the `synonym` parameter is described as "The string name of the command". That phrase should now say it is the primary name that leads the name list. Otherwise a subclass author cannot tell which of the command's names it ends up being.

The other parts of the class are outside this change. `requiresRD`, `getTimeRemaining`, `finalize`, and the abstract `validate`, `execute` and `terminate` have nothing to do with naming. No subclass overrides `getUsageMessage`, as far as I know of the command classes, so changing its body reaches every command at once. The help command formats with `command.getUsageMessage()` and needs no change of its own.

A test should pin down the unchanged single-name case by comparing the message with `getName()` plus a space plus the inherited usage. It should check that a second distinct synonym shows up as "primary|alias" ahead of the usage. It should check that null, empty and duplicate synonyms, including one equal to the primary name, are left out and that alias order follows registration order. Finally it should confirm that `getName` still returns only the first synonym, so the padded command listing keeps its alignment.

@@ -6,14 +6,25 @@
 
 /**
  * The base class for command execution
+ * <p>
+ * A command is known by one or more synonyms.  The first synonym is its
+ * primary name, used in the command listing; any further synonyms are
+ * aliases that are accepted in place of the primary name and are shown
+ * alongside it in the command's usage message.
  */
 abstract public class Command extends Argument {
+	/**
+	 * Separator placed between the names of a command in its usage message,
+	 * eg "add|a" for a command with the synonyms "add" and "a"
+	 */
+	protected static final String NAME_SEPARATOR = "|";
+
 	/**
 	 * Construct from a single string name
 	 * <p>
 	 * When executed, the command will have the given number of arguments
 	 *
-	 * @param synonym         The string name of the command
+	 * @param synonym         The primary name of the command, which leads its name list
 	 * @param numberOfArguments    The number of arguments to be supplied prior to executing this command
 	 * @param descriptionID   Id of the description of this command
 	 */
@@ -30,7 +41,7 @@
 	 * When executed, the command will have a number of arguments
 	 * within the given range
 	 *
-	 * @param synonym         The string name of the command
+	 * @param synonym         The primary name of the command, which leads its name list
 	 * @param minNumberOfArguments    The (minimum) number of arguments to be supplied prior to executing this command
 	 * @param descriptionID   Id of the description of this command
 	 * @param maxNumberOfArguments    The maximum number of arguments
@@ -42,14 +53,18 @@
 
 
 	/**
-	 * Return the command name followed by the inherited usage message
+	 * Return all the command's names followed by the inherited usage message
+	 * <p>
+	 * The primary name comes first, followed by any aliases, each preceded
+	 * by NAME_SEPARATOR.  A command with a single synonym produces just its
+	 * primary name, a space, then the usage text.
 	 *
 	 * @return usage message info
 	 */
 	public String getUsageMessage() {
-		// Output is the primary name, a space, then the usage text, for example "add " followed by
-		// the usage.
-		return new StringBuffer(getName()).
+		// Output is the name list, a space, then the usage text, for example "add|a " followed by
+		// the usage when the command also answers to "a".
+		return new StringBuffer(getNameList()).
 		append(" ").append(super.getUsageMessage()).
 		toString();
 	}
@@ -59,8 +74,55 @@
 	 * @return The first synonym
 	 */
 	protected String getName() {
-		// The first synonym is the primary name; it is also what the usage listing shows.
+		// The first synonym is the primary name; it is also what the usage listing shows, and it
+		// leads the name list in getUsageMessage.
 		return super.getSynonyms()[0];
+	}
+
+	/**
+	 * Return the command's aliases, that is every synonym other than the
+	 * primary name, in the order in which they were registered.
+	 * <p>
+	 * Null or empty synonyms, and synonyms repeating a name already
+	 * included, are skipped so that they do not clutter the usage message.
+	 *
+	 * @return The aliases; an empty array if the command has only its primary name
+	 */
+	protected String[] getAliases() {
+		String[] synonyms = super.getSynonyms();
+		String[] aliases = new String[synonyms.length];
+		int count = 0;
+		for (int i = 1; i < synonyms.length; i++) {
+			String synonym = synonyms[i];
+			if (synonym == null || synonym.length() == 0 || synonym.equals(synonyms[0])) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++) {
+				repeated = aliases[j].equals(synonym);
+			}
+			if (!repeated) {
+				aliases[count++] = synonym;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(aliases, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Return the primary name followed by any aliases, each preceded by
+	 * NAME_SEPARATOR, eg "add|a".
+	 *
+	 * @return The list of names by which the command may be invoked
+	 */
+	protected String getNameList() {
+		StringBuffer names = new StringBuffer(getName());
+		String[] aliases = getAliases();
+		for (int i = 0; i < aliases.length; i++) {
+			names.append(NAME_SEPARATOR).append(aliases[i]);
+		}
+		return names.toString();
 	}
 
 	/**
